A tracked user whose position fix carries a timestamp ahead of this device's clock keeps showing as Normal long after the updates stop. With a one hour offset and no SL, the user looks live for over an hour, although a fix should become LastKnown after 40 seconds and Hidden after 160. A fix should go stale in the usual time even when its timestamp lies in the future, including when it arrives while the user is hidden. Fixes whose timestamps are not ahead must keep the statuses they get today, because people rely on the display to tell live positions from old ones.

resolveStatus takes the age of a fix as System.currentTimeMillis() minus loc.time. The first value comes from this device's clock. The second belongs to the fix, and for another user it was probably set on that user's device. Nothing in the subtraction accounts for the two clocks disagreeing. When the fix is stamped ahead, ageMs is negative, so it passes neither the hard timeout nor the SL timeout, and status keeps its initial value, Normal.

Take a fix stamped 3,600,000 ms ahead for a user with no SL, after which no further fix arrives. On arrival ageMs is -3,600,000, and 170 seconds later it is still -3,430,000, so the answer is Normal both times. The fix turns LastKnown only 3,640 seconds after arrival and Hidden only after 3,760 seconds. For that whole hour the user looks live while nothing is being received, which is the misleading picture that LastKnown and Hidden exist to prevent.

Clamping a negative age to zero would not help, because the result would still be Normal until the timestamp falls into the past. Treating every future timestamp as Hidden would be worse, since a user whose clock runs a few seconds fast would disappear while sending good positions. The timestamp alone cannot say how long ago such a fix arrived. The presenter therefore has to remember when it first met the fix.

I keep one small record per user id in firstSeenFixes, holding the timestamp of the fix and the moment this presenter first saw it. The new fixAgeMillis looks the record up. If the stored timestamp equals the one passed in, it is the same fix and the first-seen moment stands. Otherwise the fix is new and replaces the record. The age returned is the larger of the stamped age and the time since the fix was first seen.

Taking the larger value is what leaves ordinary fixes alone. A fix that is not ahead has a stamped age of zero or more when it is first seen, and from then on both values grow at the same rate as long as the clock is not adjusted. The stamped age therefore stays at least as large and decides the result. For example, a fix that is 10 seconds old when first seen has a stamped age of 35,000 ms and a held time of 25,000 ms another 25 seconds later. The age is 35,000 ms, as it is today, and the status is Normal.

For the fix that is an hour ahead, the held time decides instead. After 50 seconds the stamped age is -3,550,000 ms and the held time is 50,000 ms, so the status is LastKnown. After 170 seconds the held time is 170,000 ms, which is above the 160 second limit, so the status is Hidden. With an SL of 30, the hard timeout of 40 s plus SL plus 2 min comes to 190 seconds, and it now applies to this fix in the same way.

The first-seen moment comes from SystemClock.elapsedRealtime() and not from the wall clock. Suppose this device itself runs an hour slow and is corrected after a fix arrives. A wall-clock record would then claim that the fix has been held for an hour and would hide a live user. The elapsed clock does not jump with such a correction, and it also keeps counting while the device sleeps, which System.nanoTime() on Android does not promise. It needs one import from the platform.

The same choice covers a wall clock that is set back. A fix that was fine before the correction suddenly has a stamped age that is too small or negative. The held time carries on undisturbed, so the fix still goes stale within its normal window, counted from when it was first seen. I need no separate branch for this case, because the comparison of the two values already handles it.

The place where the age is taken matters too. At present the method returns Hidden for an excluded or otherwise hidden user before it reads the location at all. If I recorded fixes only after that return, a future fix that arrived while the user was hidden would count as new when the user became visible, and would look live again. I therefore take the age at the top of resolveStatus, before the visibility checks. Those checks still decide first, so no hidden user becomes visible because of this.

With the age taken up front, the later part only needs to know whether there was a fix. ageMs is null when user.location is null, and the null test replaces the present test on loc, so a user without a fix still gets Normal. Both timeout comparisons stay as they are and simply receive a better age. The comment with the 30, 50 and 170 second examples stays true, and I add the case of a fix stamped an hour ahead beside it.

onUserRemove has to drop the record as well, otherwise records for removed users would pile up. The order is important, because resolveStatus is called there for the final report and may itself store a record. I therefore resolve the status first, remove the record next and then notify the listener. The listener still receives the same user, and still only when the id was tracked. The consequence is that a user who is removed and then tracked again with the same future fix starts a new count, which I accept.

The map is a ConcurrentHashMap like usersById, since resolveStatus can probably run on several threads. Reading the record and then storing it is not atomic, but two threads that meet the same new fix store nearly the same moment, so a lock would gain nothing. One record per id does assume that all User2 objects with the same id carry the same fix. Otherwise they would keep replacing each other's record. That is probably so for tracked users, but it is worth checking for the selected user.

Two effects are visible to callers. A user whose clock runs slightly fast goes stale a little sooner: with a five second lead, LastKnown comes 40 seconds after arrival instead of 45. PeriodicRefreshHandler also makes its own comparison of System.currentTimeMillis() with staleThresholdMillis before it calls onUserRemove, and I leave that alone. A user with a future fix can therefore probably stay in usersById for longer, but is reported as Hidden in the meantime.

A test should control both clocks and pin down a future fix with no SL: Normal at first, LastKnown at 40 seconds and Hidden at 160. It should also check that a newer timestamp starts a fresh count, and that a fix first resolved while the user is hidden is already old when the user becomes visible. Ordinary fixes of 30, 50 and 170 seconds should keep the statuses Normal, LastKnown and Hidden. Two more cases matter: the wall clock moving in either direction between calls, and a removal followed by renewed tracking.

@@ -9,6 +9,7 @@
 
 import app.contacts.selected
 import android.location.Location
+import android.os.SystemClock
 import app.contacts.ContactSettings
 import app.contacts.ContactStore
 import app.emergency9.EmergencyApi
@@ -31,7 +32,8 @@
 
     /**
      * Hidden means not shown; LastKnown is a fix older than the SL window but under the hard
-     * threshold; Normal is a recent fix, or no fix at all.
+     * threshold; Normal is a recent fix, or no fix at all. A fix is never taken as younger than the
+     * time since this presenter first saw it, even if its timestamp lies in the future.
      */
     enum class PositionStatus { Normal, LastKnown, Hidden }
 
@@ -52,6 +54,19 @@
      * not in it.
      */
     var usersById = ConcurrentHashMap<Int, User2>()
+
+    /**
+     * One fix of a user: its own timestamp, and the SystemClock.elapsedRealtime() value at which
+     * this presenter first saw it.
+     */
+    private class SeenFix(val fixTime: Long, val seenAt: Long)
+
+    /**
+     * The latest fix seen per user id, written by fixAgeMillis and dropped by onUserRemove.
+     * Declared above the init block, because a callback can need it as soon as the presenter is
+     * registered.
+     */
+    private val firstSeenFixes = ConcurrentHashMap<Int, SeenFix>()
 
     /**
      * Resolved through Koin on first access only, with synchronized initialisation.
@@ -119,11 +134,16 @@
 
     /**
      * Notifies only when the id was actually tracked, so a second removal of the same user reports
-     * nothing.
+     * nothing. The first-seen record of the user's fix is dropped as well, so a user who is tracked
+     * again later starts with a new one.
      */
     override fun onUserRemove(user: User2?) {
         if (user != null && usersById.remove(user.id) != null) {
-            listener.onUserRemoved(user, resolveStatus(user))
+            // resolveStatus may store a record for this user, so the record is dropped after that
+            // call and not before it.
+            val status = resolveStatus(user)
+            firstSeenFixes.remove(user.id)
+            listener.onUserRemoved(user, status)
         }
     }
 
@@ -158,9 +178,14 @@
     /**
      * Checks visibility first, then age. A user reaches the age checks only if it is not excluded,
      * is active, and isVisibleTo(currentUser) is false, and then only if its channel is urgent, or
-     * GPS sending isn't forbidden and sameAreaCheck is off or the channels match.
+     * GPS sending isn't forbidden and sameAreaCheck is off or the channels match. The age itself is
+     * taken before the visibility checks, because taking it also records a new fix as seen.
      */
     fun resolveStatus(user: User2): PositionStatus {
+        // Null when the user has no fix. A user who is hidden for now still gets the fix recorded
+        // here, so the fix does not look new when the user becomes visible later.
+        val ageMs = user.location?.let { fixAgeMillis(user.id, it.time) }
+
         var hide = false
 
         // The current user comes from AppProvider's ContactStore here, while the channel check
@@ -193,17 +218,14 @@
             return PositionStatus.Hidden
         }
 
-        val loc = user.location
         var status: PositionStatus = PositionStatus.Normal
-        if (loc != null) {
-            val ts = loc.time
-            val ageMs = System.currentTimeMillis() - ts
-
+        if (ageMs != null) {
             // Hard timeout: 40s + SL*1000 + 2min -> Hidden
             val thresholdMs = staleThresholdMillis(user)
 
             // Example with no SL: a 30 s old fix stays Normal, a 50 s old one is LastKnown (at
-            // least 40 s), and a 170 s old one is Hidden (at least 160 s).
+            // least 40 s), and a 170 s old one is Hidden (at least 160 s). A fix stamped an hour
+            // ahead passes the same limits, counted from the moment it was first seen.
             if (ageMs >= thresholdMs) {
                 status = PositionStatus.Hidden
             } else {
@@ -225,4 +247,34 @@
         return status
     }
 
+    /**
+     * Age of a user's fix in ms: the larger of the age by its timestamp and the time since this
+     * presenter first saw it. The timestamp may come from a clock that runs ahead of this device's,
+     * which makes the first value too small or even negative; the second one still grows.
+     *
+     * Example: a fix stamped 3600000 ms ahead and first seen 50000 ms ago has an age of 50000 ms. A
+     * fix that was 10000 ms old when first seen 25000 ms ago has an age of 35000 ms.
+     */
+    private fun fixAgeMillis(userId: Int, fixTime: Long): Long {
+        // elapsedRealtime is not affected when the wall clock is corrected, and it goes on counting
+        // while the device sleeps.
+        val elapsedNow = SystemClock.elapsedRealtime()
+
+        // Reading and storing is not atomic, but threads that meet the same new fix together store
+        // nearly the same moment.
+        val known = firstSeenFixes[userId]
+        val seenAt: Long
+        if (known != null && known.fixTime == fixTime) {
+            seenAt = known.seenAt
+        } else {
+            // A different timestamp means a different fix, so its time starts now.
+            seenAt = elapsedNow
+            firstSeenFixes[userId] = SeenFix(fixTime, elapsedNow)
+        }
+
+        val stampedAgeMs = System.currentTimeMillis() - fixTime
+        val heldMs = elapsedNow - seenAt
+        return maxOf(stampedAgeMs, heldMs)
+    }
+
 }
